The rule that decides whether an editor's address falls under a given address, ignoring letter case, is spelled out by hand each time the resource listener needs it: twice when something is deleted and once when the repository list changes. The rule should be stated in one place, so the checks cannot drift apart and are easier to read. Which editors get closed must stay exactly the same.

The listener asks the same question three times: does one address begin with another when letter case is ignored? For a deleted URL it asks whether the editor input starts with that URL, and then whether the deleted URL starts with the project areas URL of the editor's repository. In isInValidRepository it asks whether the editor input starts with a repository's resource URL. Each time the code lowercases both sides inline and calls startsWith. Dropping one toLowerCase in one of these chains would make that check quietly case-sensitive while the others are not. The deletion branch also calls toString on uri and url again and again, which buries the actual conditions.

I give the question a name, startsWithIgnoreCase, as a private static method, and let all three conditions call it. In the deletion branch I also take the two strings once, as editorURL and deletedURL, so it is plain which side is the editor and which is the deletion. Taking them early is safe: they sit inside the uri null check, and the first condition already converts both values whenever that check passes, in the same order.

Inside the helper I keep lowercasing and startsWith rather than switching to regionMatches with its ignore-case flag. That would avoid two temporary strings, but toLowerCase follows the default locale and regionMatches does not, so under a Turkish locale the two can disagree about the letter I. This is meant to be a pure tidy-up, so I accept the temporary strings. I also leave the final project comparison as a plain equals. It is case-sensitive today, and routing it through the helper would turn an exact match into a prefix match and close more editors.

With an editor input of "Repo/Resources/12" and a deleted URL of "repo/resources/1", the present condition lowercases both and yields true, so needClose is set; the helper receives the same two strings and also yields true. That match on a bare prefix, with no separator required, is perhaps debatable, but changing it would be a behaviour decision and does not belong here. With "Repo/Resources/12" and "repo/projects/1" the first condition is false before and after, and the code goes on to look up the repository. There the null check on resourceRepo still comes first, so a missing repository still short-circuits before its project areas URL is requested.

Nothing outside needs to follow: the new method is private, and RDMUIPlugin only creates the listener with its no-argument constructor, which stays as it is. A test should pin down an editor input that differs from the deleted URL only in case, one that merely extends it, an unrelated one that stays open, and a deleted project whose URL differs in case from the one recorded for the editor's project, which the equals check must still reject. The repository check deserves a mixed-case input too. These probably need stand-ins for the workbench and the repository list.

@@ -76,10 +76,11 @@
 		URI uri = EditorUtil.getEditorInputURI(reference);
 
 		if (uri != null) {
+			String editorURL = uri.toString();
+			String deletedURL = url.toString();
 
 			// If this artifact's URL IS the deleted URL, needClose -> true
-			if (uri.toString().toLowerCase()
-					.startsWith(url.toString().toLowerCase())) {
+			if (startsWithIgnoreCase(editorURL, deletedURL)) {
 				needClose = true;
 			} else {
 				/*
@@ -91,14 +92,14 @@
 				 */
 
 				Repository resourceRepo = RepositoryList.getInstance()
-						.findRepositoryForResource(uri.toString());
-				if (resourceRepo != null && url.toString().toLowerCase()
-						.startsWith(resourceRepo.getJFSRepository().getProjectAreasUrl().toLowerCase())) {
+						.findRepositoryForResource(editorURL);
+				if (resourceRepo != null && startsWithIgnoreCase(deletedURL,
+						resourceRepo.getJFSRepository().getProjectAreasUrl())) {
 					Project resourceProject = ProjectUtil.getInstance()
-							.getProject(uri.toString());
+							.getProject(editorURL);
 					needClose = resourceProject != null
 							&& resourceProject.getJFSProject().getUrl()
-									.equals(url.toString());
+									.equals(deletedURL);
 				}
 			}
 		}
@@ -118,6 +119,16 @@
 			
 		});
 			
+	}
+	
+	/**
+	 * Tells whether the given URL begins with the given prefix, ignoring case.
+	 * This is a plain text comparison; the prefix need not end at a path
+	 * separator.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix)
+	{
+		return url.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 	
 	private boolean isInValidRepository(IEditorReference reference)
@@ -143,7 +154,7 @@
 			{
 				String resourceURL = isProjectEditor ? repos.get(i).getTeamsUrl().toString() : 
 						repos.get(i).getJFSRepository().getResourcesUrl();
-				if(editorURI.toString().toLowerCase().startsWith(resourceURL.toLowerCase()))
+				if(startsWithIgnoreCase(editorURI.toString(), resourceURL))
 				{
 					return true;
 				}
